The number picker always opens at the top with no row marked, even when the user already picked a number earlier and comes back to change it. The screen should accept the currently chosen number from the caller, under the same "phone" extra it returns, and mark that row in the list. On the first load the list should also be positioned on that row when it is among the fetched numbers. A caller that passes no number must see exactly today's behaviour, and tapping a row still returns the tapped number with RESULT_OK.

Today the screen reads only the "goods_model" extra in getExtra and ignores everything else the caller sends. Rows are built in getView from mData, which holds the number and the price, and a tap finishes the screen with RESULT_OK and the number under the "phone" extra. Nothing records which number the user chose on a previous visit. When someone reopens the picker to change a choice, they get the plain list from the top with nothing to show which entry they hold now. On a paged list of many similar numbers, that is a real usability gap.

The natural input is the value the screen already produces. A caller that stored the returned "phone" extra can hand it straight back under the same key, so the round trip needs no new vocabulary. I read it in getExtra with getStringExtra("phone") into a new field, selectedPhone. It stays null when the caller sends nothing, which keeps existing callers on the current path.

For the mark itself, getView already owns the row state. The existing comment there says a recycled row has only its number and price reset, and that is exactly the trap: if I only marked matching rows, a recycled view could keep a stale mark. So every row gets an explicit setSelected call, true or false. The comparison uses view.getPhone() after setPhone, so it works with the same String the click handler later returns, and I don't have to assume anything about the entity's field types. I use View's own selected state rather than painting a background colour. A hard-coded colour would overwrite whatever background the row view uses, and restoring it on recycle would need knowledge of that view that I don't want to bake in here. The visible effect therefore depends on the row's background reacting to the selected state, which probably holds for a choice row, but it still has to be checked on a device.

Positioning the list belongs in onSuccess, right after notifyDataSetChanged, because that is the first moment mData holds the fetched numbers. A helper walks mData, compares each getNumber() with selectedPhone through equals, and calls setSelection on ptrListView.getRefreshableView(). The helper adds getHeaderViewsCount(), because the pull-to-refresh wrapper may insert header rows and a raw mData index would then land one row short.

The timing needs care. If the scroll ran on every successful response, a pull-up that appends a page holding the selected number would yank the user back, and a pull-down reload would jump away from the top the user just dragged to. So a second field, selectionScrolled, is set after the first successful response, whether or not a match is found, and later loads never move the list. The mark in getView stays live for every page, so a selected number that sits on page 3 is still highlighted when the user scrolls there.

Edge cases: an empty string in the extra is treated like no choice, so an empty number in the data cannot match by accident. When the selected number is not on the first page, nothing scrolls and the list opens at the top as today. When the first response is an empty page, the loop finds nothing and the flag is spent, which is fine because there is nothing to show. Failures and network errors go through onFailure and onNetworkError, which never reach the helper, so the flag stays false and a successful retry through onLoadData can still position the list.

The click handler stays as it is. Tapping the already selected row returns that same number with RESULT_OK, and a caller can treat that as "unchanged" if it wants. I don't add a cancel path, because that would change the result callers receive today.

An example with the new lines: the caller passes "13800000005", the first response holds ten numbers with that one at index 4, and the header count is 1. Today the extra is ignored: the list shows at position 0 and no row is marked. Afterwards the row at index 4 is marked and setSelection(5) puts it at the top of the viewport. A second example: with no "phone" extra, selectedPhone is null, isSelectedPhone returns false for every row so each gets setSelected(false), and scrollToSelected returns at once. That is visually the same as now.

A test should pin down four things. A matching number on the first page is marked and scrolled to. A match that arrives only with a pull-up page is marked but causes no scroll. Recycled rows lose a stale mark. A caller without the extra gets no marks and no scroll. It should also confirm that a failed first request followed by a successful retry still positions the list.

@@ -56,6 +56,16 @@
 	private int rows = 10;
 	private GoodsModel goods;
 	private BaseAdapter adapter;
+	/**
+	 * Number the caller passed in as its current choice, under the same "phone" extra this screen
+	 * returns; null when nothing was chosen yet.
+	 */
+	private String selectedPhone;
+	/**
+	 * Set after the first successful response, so later pages and reloads never move the list
+	 * back to selectedPhone.
+	 */
+	private boolean selectionScrolled;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +78,7 @@
 	
 	private void getExtra() {
 		goods = (GoodsModel) getIntent().getSerializableExtra("goods_model");
+		selectedPhone = getIntent().getStringExtra("phone");
 	}
 
 	/**
@@ -100,6 +111,8 @@
 				}
 				mData.addAll(numberEntity.getContent().getNumberList());
 				adapter.notifyDataSetChanged();
+				// Only the first successful load positions the list on the caller's number.
+				scrollToSelected();
 				ptrListView.onRefreshComplete();
 			}
 			
@@ -145,10 +158,13 @@
 				if(convertView == null){
 					view = new NumberChoiceView(PurchaseListActivity.this);
 				}else{
-					// A recycled row is reused, and only its number and price are reset below.
+					// A recycled row is reused; its number, price and selected state are reset below.
 					view = (NumberChoiceView) convertView;
 				}
 				view.setPhone(mData.get(position).getNumber());
+				// Only the row holding the caller's current number is marked; every other row is
+				// explicitly unmarked so a recycled view cannot keep a stale mark.
+				view.setSelected(isSelectedPhone(view.getPhone()));
 				// Price shows the currency symbol followed by the amount formatted by save2Money.
 				view.setPrice(StringUtils.getRMB(PurchaseListActivity.this)+StringUtils.save2Money(mData.get(position).getNumberPrice()));
 				return view;
@@ -187,6 +203,35 @@
 		});
 	}
 
+	/**
+	 * Whether the given number is the one the caller passed in as its current choice.
+	 */
+	private boolean isSelectedPhone(String number) {
+		return selectedPhone != null && selectedPhone.length() > 0 && selectedPhone.equals(number);
+	}
+
+	/**
+	 * Positions the list on the caller's number once, after the first successful load. When the
+	 * number is not among the loaded rows the list stays where it is.
+	 */
+	private void scrollToSelected() {
+		if (selectionScrolled) {
+			return;
+		}
+		selectionScrolled = true;
+		if (selectedPhone == null || selectedPhone.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			if (selectedPhone.equals(mData.get(i).getNumber())) {
+				ListView listView = ptrListView.getRefreshableView();
+				// Header rows added by the pull-to-refresh wrapper come before mData in the list.
+				listView.setSelection(i + listView.getHeaderViewsCount());
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		page = 0;
